The topic list has no search. Every topic and every ad placeholder is always shown. Users with a long list have to scroll to find a topic, even when they know part of its title or subtitle.

We want the list to narrow to the topics whose main or sub text contains what the user types. Case and surrounding spaces should not matter. Ad rows should be left out while a search is active. Clearing the search should bring back the full list exactly as it is today. A tapped topic must still report its index in the caller's list, so the existing tap handling keeps opening the right topic.

Today the adapter maps adapter positions one to one onto the list it was given. getItemCount returns items.size(). getItemViewType and onBindViewHolder both call items.get(position). The click listener hands holder.getAdapterPosition() straight to the caller. The comment on the items field spells this out: the list is kept as passed so that positions index into the caller's list. Nothing in the class can show a subset of rows, so a search box has nothing to work with. The only fix available to a caller is to build a second filtered list and a second adapter, and that would break the position contract the caller relies on.

The main activity constructs the adapter with its menus list and a three-argument click lambda. That lambda probably uses the position or the model to decide which topic to open. The position it receives must therefore remain an index into menus even when fewer rows are on screen.

That rules out copying matching items into a new list and indexing that copy. The reported position would become a row number in the filtered view, and any caller code that does menus.get(position) would open the wrong topic. Instead, the adapter keeps a list of Integer indices into items, called visible, plus the current query. A small itemIndex helper turns an adapter position into a caller index. With an empty query it returns the position unchanged. While a query is set it returns visible.get(position). getItemViewType and onBindViewHolder both go through it. getItemCount returns items.size() when the query is empty and visible.size() otherwise.

I also considered Android's Filterable interface. It runs filtering on a background thread and publishes results later. That adds threading and a Filter subclass, all for a short in-memory list of topics. A synchronous public setFilter(String) that recomputes the matches and calls notifyDataSetChanged() is enough here, and it is easy for the activity to call from a text watcher or search view.

Keeping the unfiltered path as a direct passthrough matters more than it first looks. The caller may mutate its list after constructing the adapter and then notify; the field comment invites exactly that. If visible were always populated, it would go stale after such a mutation. By consulting visible only while a query is set, the no-filter behaviour stays identical to today's, including when the list changes underneath. While a filter is active, the matches are computed once inside setFilter. I document that the caller must call setFilter again after changing the list. Otherwise a stale index could point past the end.

Matching is done in setFilter. The text is trimmed and lowercased with Locale.ROOT, so results do not depend on the device language. A null or blank text clears the filter. For each index, an item is kept only if isAds() is false and its main or sub text contains the query. Ad rows are dropped during a search because a banner between two search hits is noise, and a banner has nothing to match against anyway. The getters are read through a private static contains(Object, String) helper. It null-checks and then calls toString().toLowerCase(Locale.ROOT). The texts are probably strings, since they go straight into setText. Taking Object keeps the helper independent of the exact declared type, and a missing subtitle simply does not match.

The click listener needs the same mapping. It still reads holder.getAdapterPosition() at tap time, so it follows later moves, but now it passes the value through itemIndex before calling onItemClick. When the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION. That value must not be passed to visible.get, because it would throw, so in that case it is forwarded unchanged, as today. The model argument is still the item captured at bind time.

onCreateViewHolder does not change. View types are still only TYPE_ADS and TYPE_MENU, and banners are never requested while filtering because no ad index survives into visible. Several comments do need mending. The file header should mention the filter. The class javadoc should say ad rows are hidden during a search. The items comment should say the direct indexing holds only with no filter set. The position-7 comment in getItemViewType should describe the lookup through itemIndex. Two imports are new: java.util.ArrayList for visible and java.util.Locale for the case folding.

Here is an example. Take a list of four entries: index 0 "Warm up", index 1 an ad, index 2 "Core", index 3 "Cool down". With no filter set, the present lines and the new lines agree. getItemCount is 4, row 1 is a banner, and tapping row 3 reports position 3 with the "Cool down" model. Calling setFilter("  CO ") gives the query "co". Index 0 fails, index 1 is an ad, and indices 2 and 3 match, so visible is [2, 3] and getItemCount is 2. Row 0 binds "Core", and tapping it reports 2, not 0, with the "Core" model. Calling setFilter(null) or setFilter("") empties the query and restores four rows with the banner back at row 1.

Tests should pin down several cases. Without any setFilter call, count, view types and reported positions equal today's. A filter hides ads and keeps list order. Matching ignores case and surrounding spaces and works on subText alone. Clicks report caller indices under a filter. A blank filter restores everything, and a null text in a model never throws. A query that matches nothing should leave a count of 0 rather than falling back to the full list. That case is also handled: the query is non-empty, so getItemCount reads the empty visible list.

@@ -2,7 +2,7 @@
  * Feeds the topic list to a RecyclerView from a list of MenuModel. getItemViewType picks a row
  * kind from isAds, and onCreateViewHolder builds a Banner or inflates item_menu for that kind.
  * onBindViewHolder fills only topic rows and sends their taps to the listener given at
- * construction.
+ * construction. setFilter narrows the rows to the topics matching a search text.
  */
 package com.pelvitec.sport.squad_03.adapter;
 
@@ -18,11 +18,14 @@
 import com.pelvitec.sport.squad_03.model.MenuModel;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the topic list: a topic shows mainText and subText and is tappable; an ad placeholder
- * (isAds) holds the ad network's banner and opens nothing.
+ * (isAds) holds the ad network's banner and opens nothing. While a filter is set only matching
+ * topics are shown and ad placeholders are hidden.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +40,14 @@
     }
 
     /**
-     * Kept as passed, not copied, so positions index straight into the caller's list.
+     * Kept as passed, not copied. With no filter set, positions index straight into the caller's
+     * list; while a filter is set, visible holds the caller's indices of the matching topics, in
+     * list order.
      */
     private final List<MenuModel> items;
     private final OnItemClickListener listener;
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public MenuAdapter(List<MenuModel> items, OnItemClickListener listener) {
         this.items = items;
@@ -49,9 +56,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // If the item at position 7 has isAds true, this yields TYPE_ADS, so that row is built as
-        // a banner and never gets the topic binding.
-        return items.get(position).isAds() ? TYPE_ADS : TYPE_MENU;
+        // Rows are looked up through itemIndex, so with no filter the row at position 7 is
+        // items.get(7); if its isAds is true this yields TYPE_ADS, so that row is built as a
+        // banner and never gets the topic binding.
+        return items.get(itemIndex(position)).isAds() ? TYPE_ADS : TYPE_MENU;
     }
 
     @NonNull
@@ -71,18 +79,54 @@
         // Ad holders stop here, so they get no texts and no click listener, which is why tapping
         // an ad row starts nothing.
         if (!(holder instanceof MenuViewHolder)) return;
-        MenuModel model = items.get(position);
+        MenuModel model = items.get(itemIndex(position));
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.tvMainText.setText(model.getMainText());
         menuHolder.tvSubText.setText(model.getSubText());
-        // The position is read when the row is tapped, so it follows later moves, while model is
-        // the item captured at bind time.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition(), model));
+        // The position is read when the row is tapped, so it follows later moves, and is turned
+        // into the index in the caller's list, which differs from the row position while a filter
+        // is set; model is the item captured at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : itemIndex(adapterPosition);
+            listener.onItemClick(view, index, model);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the topics whose main or sub text contains text, ignoring case and surrounding
+     * spaces; ad rows are hidden while a filter is set. Null or blank text clears the filter and
+     * brings back every row, ads included. Call it again after changing the list while a filter
+     * is set, since the matches are worked out here.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuModel model = items.get(i);
+                if (!model.isAds() && (contains(model.getMainText(), query) || contains(model.getSubText(), query))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the caller's list of the row at the given adapter position.
+     */
+    private int itemIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
